The push monitor's rules are hard to read and easy to break. The test for "an HTTP receive happened recently" is written out in two places with the same bare number. The one-minute spacing and the limit of ten pushes are also unnamed literals, and the report check is buried in three nested conditions. Someone tuning the window could change one copy and miss the other, so counting and reporting would disagree. State each rule once, under a clear name, and flatten the conditions. Counting, report timing, message text and the public methods must stay exactly as they are.

The monitor has two moments where it asks whether an HTTP receive is recent. `updatePushSendTime` asks before it counts a push, and `checkError` asks again before it reports. Both spell out the same subtraction of `mLastHttpReceiveTime` from the current time and compare it with 120000L. They express one idea, but nothing in the code ties them together. If one number were raised and the other forgotten, pushes would be counted in a period where a report is refused, or the reverse, and nothing would fail visibly.

The other two thresholds have a milder form of the same problem. The 60000L spacing and the 10 in `mPushCount.get() > 10` make sense only with the nearby comment or some inference. `checkError` then wraps its single action in three levels of `if`, although no level has an else branch or does any work of its own. It amounts to one conjunction: the flag is set, the count is over the limit, HTTP is recent and a reporter exists.

So I want one private predicate, `isHttpRecent`, used by both methods, and three named constants beside `PULL_FREQUENCY`. In `updatePushSendTime` the outer condition becomes an early return, which leaves the counting rule at the top level of the method. In `checkError` the nested tests become a single condition. I keep the operands in their present order, so the flag is still looked at first and the reporter last, and the clock is still read only once the flag and count have passed.

I considered reading the clock once per call and passing that value around. It looks tidier, but it is not quite the same behaviour. The send time is stored after `checkError` returns, so a slow reporter callback currently pushes the stored time later, and a value captured at the start would lose that. I also leave the assignment after the check. The message is built from `mLastPushSendTime`, so a report triggered by a push carries the time of the previous push within the window, and moving the assignment up would change the text.

The boundaries need care because all three comparisons are strict. Suppose the last HTTP receive is at 1000000 ms. A push at 1119999 ms is 119999 ms later and passes the present test; a push at 1120000 ms is exactly 120000 ms later and is ignored. With `HTTP_RECENT_PERIOD` at 2 * 60 * 1000L and the same less-than sign, the first still makes `isHttpRecent` true and the second still takes the early return, so neither the count nor the stored send time moves.

The spacing rule works the same way. For sends at 0s, 30s and 100s, all inside the window and with no earlier send, the present lines count the first because the stored time is 0, skip the second at 30000 ms, and count the third at about 70000 ms, giving two. Against `PUSH_COUNT_INTERVAL` the result is also two. A gap of exactly 60000 ms is not counted today and will not be, so I word the comment on the constant to cover that case instead of saying only "less than a minute".

The missing reporter is the case that flattening could most easily spoil. With a count of 11, a recent HTTP receive and `mReport` null, the present code leaves `mReportFlag` true so that a later check can still report. Putting the null test into the same condition keeps that, since clearing the flag stays inside the body. With a reporter set, the flag is still cleared before the call, so a callback that leads back into `checkError` does not report twice. `GroupPushHelper` registers its reporter only when none is present, so a check that runs before registration is a realistic case.

A test should pin the window just below and at 120000 ms, the spacing at and just above 60000 ms, and counts of 10 and 11. It should also cover a report that waits for a reporter and then fires once, with the two times joined by ";;". The state is static and the time comes from the system clock, so such a test probably has to set the fields by reflection. `TPAsyncRequest` and `WebSocketManager` call the update methods without arguments, and those signatures do not move.

@@ -15,6 +15,12 @@
     }
 
     private static final long PULL_FREQUENCY = 15 * 60 * 1000L;
+    // An HTTP receive is recent for less than this long.
+    private static final long HTTP_RECENT_PERIOD = 2 * 60 * 1000L;
+    // A push counts only if it comes more than this long after the previous one.
+    private static final long PUSH_COUNT_INTERVAL = 60 * 1000L;
+    // More counted pushes than this are reported.
+    private static final int PUSH_COUNT_LIMIT = 10;
 
     private static volatile long mLastPushSendTime;
     private static volatile long mLastHttpReceiveTime;
@@ -35,18 +41,17 @@
     }
 
     public static void updatePushSendTime() {
-        // Only count pushes sent within two minutes of the last HTTP receive;
-        // pushes less than a minute apart count once.
-        if (System.currentTimeMillis() - mLastHttpReceiveTime < 120000L) {
-            // The send time is updated even for pushes that are not counted, so sends at 0s, 30s
-            // and 100s count twice: 30s is within a minute of 0s, but 100s is 70s after 30s.
-            if (mLastPushSendTime == 0
-                    || System.currentTimeMillis() - mLastPushSendTime > 60000L) {
-                mPushCount.getAndIncrement();
-            }
-            checkError();
-            mLastPushSendTime = System.currentTimeMillis();
+        if (!isHttpRecent()) {
+            return;
         }
+        // The send time is updated even for pushes that are not counted, so sends at 0s, 30s
+        // and 100s count twice: 30s is within a minute of 0s, but 100s is 70s after 30s.
+        if (mLastPushSendTime == 0
+                || System.currentTimeMillis() - mLastPushSendTime > PUSH_COUNT_INTERVAL) {
+            mPushCount.getAndIncrement();
+        }
+        checkError();
+        mLastPushSendTime = System.currentTimeMillis();
     }
 
     public static void updateHttpTime() {
@@ -55,18 +60,18 @@
     }
 
     public static void checkError() {
-        if (mReportFlag) {
-            if (mPushCount.get() > 10
-                    && System.currentTimeMillis() - mLastHttpReceiveTime < 120000L) {
-                // Without a reporter the flag stays set, so a later check can still report; with
-                // one, the flag is cleared before the call so it fires once.
-                if (mReport != null) {
-                    mReportFlag = false;
-                    // The message joins the last push send time and the last HTTP receive time
-                    // with ";;".
-                    mReport.reportPushError(mLastPushSendTime + ";;" + mLastHttpReceiveTime);
-                }
-            }
+        // Without a reporter the flag stays set, so a later check can still report; with
+        // one, the flag is cleared before the call so it fires once.
+        if (mReportFlag && mPushCount.get() > PUSH_COUNT_LIMIT
+                && isHttpRecent() && mReport != null) {
+            mReportFlag = false;
+            // The message joins the last push send time and the last HTTP receive time
+            // with ";;".
+            mReport.reportPushError(mLastPushSendTime + ";;" + mLastHttpReceiveTime);
         }
     }
+
+    private static boolean isHttpRecent() {
+        return System.currentTimeMillis() - mLastHttpReceiveTime < HTTP_RECENT_PERIOD;
+    }
 }
